On the donation screen, the highlighted amount is lost whenever the activity is recreated. If the user picks an amount and then rotates the device, changes theme, or comes back after the system killed the process, the grid jumps back to the first cell. Their choice silently disappears. The screen should remember which amount was highlighted across recreation, so the user sees the cell they picked. It should still start on the first cell when nothing was picked before. A remembered position that no longer matches a cell in the grid should fall back to that first cell.

The selected cell is tracked in one activity field, `selectedItem`, which the inner `DonationAmountAdapter` reads on every bind. A tap goes through the touch listener on the grid, which assigns the tapped position to `selectedItem` and calls `notifyDataSetChanged()`. Nothing writes that field to the instance state, so it lives only as long as the activity object.

Recreation makes this worse than a simple loss. `onCreate` runs again and calls `initViews`, which calls `setRecyclerView`. That builds a new adapter with `defaultSelectedItem`, and the adapter constructor assigns that value to the outer `selectedItem`. Even if the field held something useful, it would be forced back to 0 at that point. The constructor comment says as much: creating an adapter resets the selection. So every recreation brings the highlight back to the first cell, whatever the user tapped.

Take a concrete case. The list holds six entries in a three-column grid. The user taps position 4, the second "₹ 5000" on the second row. `selectedItem` becomes 4 and that cell gets the swapped colours. After a rotation, the new activity starts with `selectedItem = -1`, the adapter constructor sets it to 0, and the first "₹ 1000" cell is highlighted. After my change, `onSaveInstanceState` stores 4 and `onCreate` reads it back. Since 4 is below the list size of 6, it stays 4, the adapter is built with 4, and the same cell is highlighted again. On a fresh start with no saved bundle, `selectedItem` becomes `defaultSelectedItem`, which is 0, as it is today.

I use the normal activity state bundle. I add an `onSaveInstanceState` override that puts `selectedItem` under a private key, and `onCreate` reads it back with `getInt(key, defaultSelectedItem)` when the bundle is not null. This covers configuration changes and process death, and needs only `Bundle`, which is already imported. A ViewModel would survive rotation but not process death without extra wiring. It would also pull in a new dependency for one int, so it is not worth it here.

The second half of the fix is to stop the adapter from overwriting the value. One option is to leave the constructor alone and pass the restored value from the `setRecyclerView` call. The other is to drop the constructor's assignment entirely. I keep the constructor and its shape, and only change what `setRecyclerView` passes: `selectedItem` instead of `defaultSelectedItem`. The constructor still writes the outer field, which is now a no-op. I rename its parameter so it no longer suggests a default, and I rewrite its comment, which would otherwise say something false.

A restored index should be checked against the real number of cells. With today's fixed list of six, a saved value is always between 0 and 5. But the list is built in code, and a later build could shorten it while an old saved state is restored. A stale index would leave no cell highlighted, which looks like no selection at all. Today `initViews` attaches the adapter first and fills the list afterwards. Its comment explains this works only because the adapter reads the list at layout time. I reverse that order: fill `donationAmountList` first, then reset `selectedItem` to `defaultSelectedItem` if it is below 0 or not below the list size, then call `setRecyclerView`. That way the adapter never sees an out-of-range value. The comment above `initViews` describes the old order, so it has to be rewritten as well.

The lower bound matters as well as the upper one. The field's initial value is -1, and it is possible that the touch listener can report a position outside the list when a tap lands between cells. I have not confirmed that in the listener helper, so it is only a probable case. If such a value were saved, the check on restore turns it into the first cell rather than carrying an empty highlight forward. I do not add a guard to the tap handler itself, because I cannot say for sure how that helper behaves, and the restore check already covers what matters here.

I also keep the field's doc comment honest. It currently says the adapter constructor replaces the -1 with `defaultSelectedItem`. After the change, `onCreate` sets the value first, from the bundle or from the default, and the constructor simply receives it. The comment should say that the -1 lasts only until `onCreate` runs, and that the first cell is still the default before any tap.

Several things stay as they are. The touch listener still sets `selectedItem` to the tapped position and rebinds everything. The donate button still opens the success dialog without looking at the selection. The list contents and their formatting are unchanged, as are the colour swap in `onBindViewHolder` and the three-column layout. `setRecyclerView` and the adapter constructor keep their signatures, so any other code calling them still compiles. The settings screen simply starts this activity with an intent, and the first cell is still selected on that path.

A Robolectric test already builds this activity. A useful new case would create and resume it, then set the selection to some position other than 0 by performing a tap or by using the touch path. Then it should recreate the activity through the controller's `recreate()` and check that the cell at that position has the selected text colour and the first cell does not. A second case would pass a saved bundle holding an out-of-range value, say 7, to `create` and check that position 0 is highlighted. A plain launch should still highlight position 0, which pins down that the default did not move.

One ordering detail needs checking. `setRecyclerView` catches exceptions and reports them. Because the list is now filled before it runs, a failure in `setRecyclerView` still leaves the list filled. The list is already complete, and only the adapter would be missing, exactly as today. The bundle read happens after `super.onCreate(savedInstanceState)`, which is the usual place, and before the binding is inflated. Nothing reads `selectedItem` between those points.

The key is a private constant local to this activity. It is not shared with any other screen and is not stored anywhere outside the instance state bundle. Nothing persistent depends on its exact text, so choosing it freely is safe.

@@ -29,10 +29,15 @@
 
 public class DonationActivity extends AppCompatActivity {
     private final String TAG = DonationActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the highlighted grid position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
     private ActivityDonationBinding binding;
     /**
-     * The grid position shown as selected, shared with the adapter. The adapter's constructor
-     * overwrites the -1 with defaultSelectedItem, so before any tap the first cell is highlighted.
+     * The grid position shown as selected, shared with the adapter. The -1 lasts only until
+     * onCreate, which sets the position saved before recreation or else defaultSelectedItem, so
+     * before any tap the first cell is highlighted.
      */
     private int selectedItem = -1;
     int defaultSelectedItem = 0;
@@ -45,18 +50,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedItem = defaultSelectedItem;
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, defaultSelectedItem);
+        }
         binding = ActivityDonationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
     }
 
     /**
-     * The adapter is attached before the list is filled. This works because the adapter reads
-     * donationAmountList at layout time, which comes after onCreate returns.
+     * Keeps the highlighted amount across rotation and process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * The list is filled before the adapter is attached, so a restored selection can be checked
+     * against the real number of cells. A position outside the list falls back to
+     * defaultSelectedItem before the adapter first reads it.
      */
     private void initViews() {
+        addDataInList();
+        if (selectedItem < 0 || selectedItem >= donationAmountList.size()) {
+            selectedItem = defaultSelectedItem;
+        }
         setRecyclerView();
-        addDataInList();
         binding.ibBack.setOnClickListener(view -> onBackPressed());
         // The success dialog opens on any click. It does not read selectedItem or the chosen
         // amount.
@@ -103,7 +125,7 @@
             binding.recDonationAmount.setHasFixedSize(true);
             // Vertical grid with three columns, so the six entries form two rows.
             binding.recDonationAmount.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
-            adapter = new DonationAmountAdapter(defaultSelectedItem);
+            adapter = new DonationAmountAdapter(selectedItem);
             binding.recDonationAmount.setAdapter(adapter);
         } catch (Exception e) {
             Global.sendExceptionToFirebase("DonationActivity.setRecyclerView()", e);
@@ -117,11 +139,12 @@
     class DonationAmountAdapter extends RecyclerView.Adapter<DonationAmountAdapter.MyViewHolder> {
 
         /**
-         * The constructor sets the outer selectedItem, not a field of the adapter, so creating an
-         * adapter resets the selection.
+         * The constructor sets the outer selectedItem, not a field of the adapter. The activity
+         * passes its current selection, already restored or defaulted in onCreate, so creating an
+         * adapter keeps the selection instead of resetting it.
          */
-        public DonationAmountAdapter(int defaultSelectedItem) {
-            selectedItem = defaultSelectedItem;
+        public DonationAmountAdapter(int initialSelectedItem) {
+            selectedItem = initialSelectedItem;
         }
 
         @Override
